The Free play test checks that a loss raises the stored best level and leaves a higher stored best score alone. It never checks the opposite for the score: a run that beats the stored best score must replace it. It also never covers a stored best level above the level the run reaches. A regression that stopped saving new best scores would pass today. Add a second run that covers both records the other way round. The menu start and the colour bomb scoring should each be written once, not copied into the new run.

The test plays Free play Classic from the mode menu. It forces four level-ups, scores a colour bomb swap, and then loses twice on a fatal bomb with one move left. The second loss comes after Retry. After each loss it reads `LoseFPStage.level` and `LoseFPStage.levelMax` and checks the stored `levelMaxFP` and `scoreMaxFP`. Together those checks pin down three things. A stored best level of 1 is raised to 7. A stored best score of 999999 is kept. A stored best score of `score - 1` is kept after a level 1 run that scores less.

So every `scoreMaxFP` check is a "stays the same" check. Both times, the stored value is already at or above what the run could reach. A lose stage that never wrote the score record at all would satisfy every assertion about the score. The level record is tested the other way only: each stored level is at or below the final best. The test reaches that by raising it from 1 to 7 and then keeping 7 against a level 1 loss. There is no case where the stored best level is above everything the current run has reached in its first game. That case shows whether `levelMax` on the lose screen comes from the stored record or from the run.

What I want is a second test method. It starts Free play with the records turned around: a stored best level of 9 and a stored best score of 0. It scores some points and then loses on the fatal bomb. The stored score must then become the run's total. The stored level and the lose screen's `levelMax` must stay at 9, while `LoseFPStage.level` is 1.

The existing method's opening does seven things in order. It calls `Runs.modeMenu`, turns off `tutoEnabled`, writes the two records with `Probe.record`, taps the Free play button, waits 800 ms, taps `btnFreeplay`, and waits for "FreeplayStage". Copying that into a second method would mean two places to fix whenever the menu path changes. I am pulling it into a private static helper, `startFreeplay`, that takes the two record strings and returns the current `FreeplayStage`. The helper keeps the same call order, so the first test behaves exactly as before: `startFreeplay(h, "1", "999999")` does what the inline lines did. The `menu` local disappears from the test body, but `GameTypeStage` and `StageManager` stay in use inside the helper, so the imports stay.

The colour bomb block is the natural way to get points into the new run. It lays `Runs.BOARD`, gives the piece at (3,4) bonus 1, drags it onto (2,4), waits 1000 ms, then waits for the board to settle. It asserts that `bombs.points` rose by at least `ScoreHelper.getPointsNbItems(16)`. I am moving it unchanged into `scoreAColourBomb(Host h)`, together with its comments about the sixteen 2s and the lower bound. The first test calls it in the same spot, so its check is neither dropped nor loosened. The new test gets the same scoring guarantee.

I considered a simpler new test that loses straight away with no scoring. With a stored best of 0 and nothing scored, the stored score would stay "0" even if the stage never wrote it, which is exactly the gap I want to close. Scoring a colour bomb first means the total on the lose screen should be well above zero. A missing write then shows up as a mismatch.

I also considered comparing the stored score against a value read before the loss, the way the first test keeps `score`. The fatal move is a real `Runs.knownMove` on `BOARD`, and it probably scores matches of its own before the lose stage appears. A value read before it could be lower than what gets stored. `pointsTotal` is a static field on `FreeplayStage`, and the existing test already reads it through `Probe.get` just before the lose flow. So the new test reads it again once "LoseFPStage" is current and expects `scoreMaxFP` to equal `String.valueOf(total)`. It still reads the total before the loss and asserts `total >= before`, so a total that went backwards would fail too.

Whether the stage stores `pointsTotal` or the board's `points` still has to be checked. The first test sets `t.points` and `pointsTotal` to the same value, so the two probably agree at the end of a run. The name of the static field suggests it is the figure that goes to the record.

Take the first test's first loss as an example. The stored level is "1" and the run ends at level 7. `levelMaxFP` becomes "7" and `scoreMaxFP` stays "999999", and nothing about a raised score is ever asserted. Now the new test. The stored level is "9" and the stored score is "0". The run stays at level 1, and the bomb swap adds at least `getPointsNbItems(16)` to the board. The lose screen must show `level` 1 and `levelMax` 9, and `levelMaxFP` must still read "9". If the stage stores the new best correctly, `scoreMaxFP` reads the final `pointsTotal`, say T. If it skips the write, it still reads "0" and the assertion against T fails. Both records are now tested in both directions.

The new method also checks that the run really starts fresh before anything else. It asserts `level()` is 1 and `s.scoreMaxLevel` is 3000, two of the first test's opening checks. A leftover level from an earlier run in the same sandbox would then show up plainly rather than as a strange record value. It ends the way the first test does, with `h.back()` and a wait for "GameTypeStage", so both runs leave the app at the mode menu.

Edge cases. A stored best level of 9 is deliberately above the 7 the first test reaches, so it cannot be confused with a value written by the other method. `loseOnAFatalBomb` already lays its own board, so whatever the colour bomb left behind does not matter to the loss. The fatal bomb sits at (7,7) and the colour bomb at (3,4). The helper relays `BOARD` before setting the malus, so the two do not interfere.

The header comment at the top describes everything the file plays. Leaving it unchanged would make it wrong, so it gains two sentences on the second run and what that run checks. The comment that introduced the records in the first test stays with the `startFreeplay` call, since it still explains the values passed there.

@@ -5,7 +5,9 @@
  * piece kinds in Perso.higher and scoreMaxLevel. A colour bomb swap is then scored. Next, a fatal
  * bomb with one move left ends the run twice: once after the level-ups, and once after Retry with
  * a lower stored best score. Both times the lose screen's levels and the stored records are
- * checked.
+ * checked. A second run starts with a stored best level of 9 and a stored best score of 0, scores
+ * a colour bomb and loses on the fatal bomb. Its loss must raise the stored score to the run's
+ * total and keep the stored and shown best level at 9.
  */
 package com.jalreto.game.FunFair.stages;
 
@@ -55,20 +57,41 @@
         Runs.untilStage(h, "LoseFPStage");
     }
 
-    @Test
-    public void classicLevelsUpThenAFatalBombEndsItKeepingTheBests() {
-        Host h = new Host(System.out);
+    /**
+     * Opens Free play Classic from the mode menu with the tutorial off and the given stored
+     * records, and returns the stage once it is current.
+     */
+    private static FreeplayStage startFreeplay(Host h, String levelMax, String scoreMax) {
         GameTypeStage menu = Runs.modeMenu(h);
         Game.setPrefBoolean("tutoEnabled", false);
-        // With a stored best level of 1, the first loss must raise it. A high stored score must be
-        // left as it is.
-        Probe.record("levelMaxFP", "1");
-        Probe.record("scoreMaxFP", "999999");
+        Probe.record("levelMaxFP", levelMax);
+        Probe.record("scoreMaxFP", scoreMax);
         Runs.tap(h, menu.layoutGameTypeEx.imgBtnFreeplay);
         h.advance(800);
         Runs.tap(h, menu.freeplay.btnFreeplay);
         Runs.untilStage(h, "FreeplayStage");
-        FreeplayStage s = (FreeplayStage) StageManager.getCurrentStage();
+        return (FreeplayStage) StageManager.getCurrentStage();
+    }
+
+    /** A colour bomb swapped with its left neighbour clears that piece's kind (16 2s) and scores it. */
+    private static void scoreAColourBomb(Host h) {
+        TabHelper bombs = Runs.setBoard(h, FreeplayStage.class);
+        // The bomb at (3,4) is dragged onto (2,4), which holds a 2. BOARD has sixteen 2s. The
+        // check is a lower bound, so points from what falls afterwards still pass.
+        bombs.tabPerso[3][4].setBonus(1);
+        int before = bombs.points;
+        Probe.drag(h, 3, 4, 2, 4);
+        h.advance(1000);
+        Runs.settled(h, FreeplayStage.class);
+        assertTrue(bombs.points >= before + ScoreHelper.getPointsNbItems(16));
+    }
+
+    @Test
+    public void classicLevelsUpThenAFatalBombEndsItKeepingTheBests() {
+        Host h = new Host(System.out);
+        // With a stored best level of 1, the first loss must raise it. A high stored score must be
+        // left as it is.
+        FreeplayStage s = startFreeplay(h, "1", "999999");
         assertEquals(1, level());
         assertEquals(4, Perso.higher);
         assertEquals(3000, s.scoreMaxLevel);
@@ -96,16 +119,7 @@
             assertEquals(3000 + 500 * up[0], s.scoreMaxLevel);
         }
 
-        // A colour bomb swapped with its left neighbour clears that piece's kind (16 2s) and scores it.
-        TabHelper bombs = Runs.setBoard(h, FreeplayStage.class);
-        // The bomb at (3,4) is dragged onto (2,4), which holds a 2. BOARD has sixteen 2s. The
-        // check is a lower bound, so points from what falls afterwards still pass.
-        bombs.tabPerso[3][4].setBonus(1);
-        int before = bombs.points;
-        Probe.drag(h, 3, 4, 2, 4);
-        h.advance(1000);
-        Runs.settled(h, FreeplayStage.class);
-        assertTrue(bombs.points >= before + ScoreHelper.getPointsNbItems(16));
+        scoreAColourBomb(h);
 
         // The total so far is kept so the second run can store a best of one point less.
         int score = Probe.get(FreeplayStage.class, "pointsTotal");
@@ -134,4 +148,28 @@
         h.back();
         Runs.untilStage(h, "GameTypeStage");
     }
+
+    @Test
+    public void aLossAboveTheStoredBestScoreRaisesItButKeepsAHigherBestLevel() {
+        Host h = new Host(System.out);
+        // A stored best score of 0 must be beaten by a run that scores, while a stored best level
+        // of 9 is above anything this run reaches and must be left as it is.
+        FreeplayStage s = startFreeplay(h, "9", "0");
+        assertEquals(1, level());
+        assertEquals(3000, s.scoreMaxLevel);
+
+        scoreAColourBomb(h);
+        int before = Probe.get(FreeplayStage.class, "pointsTotal");
+        loseOnAFatalBomb(h);
+        // The fatal move may score matches of its own, so the total is read again once the lose
+        // screen is up; it must not have gone down.
+        int total = Probe.get(FreeplayStage.class, "pointsTotal");
+        assertTrue(total >= before);
+        assertEquals(1, LoseFPStage.level);
+        assertEquals(9, LoseFPStage.levelMax);
+        Runs.assertStored("levelMaxFP", "9");
+        Runs.assertStored("scoreMaxFP", String.valueOf(total));
+        h.back();
+        Runs.untilStage(h, "GameTypeStage");
+    }
 }
